The date picker in the base fragment cannot be used. It shows a bare picker with no OK or Cancel button, and nothing ever receives the date the user picks, so any screen that needs a date has to build its own dialog. Fragments need a picker that opens on a given or current date, hands the chosen date back, and can fill a text field directly. It should start from the date already in the field and write the result in one fixed year-month-day form. The dialog must also close when the fragment is destroyed.

Today `showDate()` creates a `DatePicker` on `act` and puts it into an `AlertDialog.Builder`. It calls `setView(datePicker).create()` and throws that dialog away, then calls `builder.show()`, which builds a second dialog and shows it. The dialog has no buttons and no listener, and no reference to it is kept. The user can turn the spinners, but the result never leaves the dialog, and back or an outside tap is the only way to close it. It is an unfinished helper, and every subclass that wants a date has to write its own.

What a fragment really needs falls into two cases. Sometimes it just wants the numbers. More often it has an `EditText` that should show the date and should reopen on that date the next time. I want both cases to rest on one core method, so the dialog setup exists once.

The core takes a year, a month and a day plus a listener. I will use month 1 to 12 in the public interface, because every caller thinks in calendar months. DatePicker's zero-based month is the kind of thing people get wrong at every call site, so I convert it once on the way in (`month - 1` into `init`) and once on the way out (`getMonth() + 1`). The listener is a small interface nested in this class with a single `onDatePicked(int year, int month, int day)`. I nest it here and do not reuse `HttpActionListener` or anything else, because the file has no date callback, and the HTTP listener's action-name and Object signature would hide the three ints in an untyped value.

The buttons copy what `showUpdateDialog(String, String)` already does. The labels come from `getString(R.string.ok)` and `getString(R.string.cancle)`, so no new string resources are needed, and Cancel just calls `dialog.cancel()`. OK first calls `datePicker.clearFocus()`. In spinner mode a number the user has typed into a field is only committed when focus leaves it, and without this step the old value would be reported. OK then dismisses the dialog and calls the listener only if it is not null. The no-argument `showDate()` stays and passes a null listener. Its outward behaviour gains the buttons, which is the point of the task.

For the text-field case, `showDate(EditText)` first hides the soft keyboard with the existing `hideSystemInputMethod`. A field that opens a picker is usually focusable, and otherwise the keyboard would sit under the dialog. It then reads the field's text and parses it as year-month-day. If the text is valid, the picker opens on that date. If the text is empty or malformed, it opens on today from `Calendar.getInstance()`. On OK it writes the chosen date back in a fixed format. I choose `yyyy-MM-dd` and build it with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. A string that a server may later parse must not change with the phone's language.

Parsing is a plain split on "-" into exactly three integers, with `NumberFormatException` caught and turned into null. Past the number check, the month must be 1 to 12, and the day must lie between 1 and the actual length of that month. I take that length from a cleared Calendar set to the first of the month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without this check, a text such as "2023-02-30" would go into `DatePicker.init`. Its calendar is probably lenient and would roll over into March, so the picker would open on a date the user never wrote. With the check, that text counts as invalid and the picker opens on today.

Two examples show the difference. Today, calling `showDate()` in a fragment shows spinners with no buttons, and whatever the user picks is lost. Afterwards, suppose a field holds "2023-7-5" and the fragment calls `showDate(edit)`. The parser gives {2023, 7, 5}, the picker opens on 5 July 2023, and if the user presses OK without changing anything the field becomes "2023-07-05". Now take a field holding "abc". Its split yields one part, so the parser returns null, the picker opens on today, and OK writes today's date zero-padded.

I also want at most one date dialog at a time, and none left behind when the fragment dies. So the dialog goes into a private `dateDialog` field, and a private `dismissDateDialog()` closes it if it is showing and clears the field. The core calls this before it builds a new dialog, the same idea `showLoading` uses when it calls `disLoading()` first. A new `onDestroy` override calls it before `super.onDestroy()`. Without that, rotating the device or leaving the screen with the picker open would leak the dialog's window. Subclasses that override `onDestroy` probably call super already, as Android requires, so they pick this up without change.

One compile-time detail matters. Once the class has `showDate(OnDatePickedListener)` and `showDate(EditText)`, a bare `showDate(null)` is ambiguous. So the no-argument overload casts its null to the listener type. No caller of these methods turned up in the rest of the program, so the new overloads break nothing that compiles today. A subclass that already declares its own `showDate(EditText)` would now override ours, which is harmless.

I considered the other route the code suggests, `android.app.DatePickerDialog`, which brings its own buttons and callback. It would drop the view-in-builder approach the file already uses, and its title and button handling differ between platform versions. The builder with our own OK and Cancel looks like the update dialog next to it and uses the same string resources. I keep `DatePicker` plus `AlertDialog.Builder` and only fix the discarded `create()` by showing the dialog I created.

`formatDate` is public, so fragments can write dates they get from the listener in the same form the field helper uses. Otherwise one screen might end up with "2023-7-5" and another with "2023-07-05". `parseDate` stays private, because its array return is an internal convenience and not something I want to promise to subclasses.

The header comment of the class lists the helpers it offers. It should now mention the date picker, or it misleads the next reader. The import list gains `java.util.Calendar` and `java.util.Locale`. Everything else used here, `DatePicker`, `AlertDialog`, `DialogInterface` and `EditText`, is already imported.

A test should pin these down. Month conversion: the listener gets 1 for January when the picker shows January. Formatting: 2023, 7, 5 formats to "2023-07-05". Parsing: "2023-02-30", "2023-13-01", "" and "2023-07" all return null, "2024-02-29" parses, and surrounding spaces are trimmed. Dismissal: cancelling never calls the listener, and a second `showDate` call closes the first dialog before opening its own. The loading dialog, the toasts and the navigation helpers are not touched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's fragments. It caches the host activity in onCreate and offers
- * helpers for toasts, navigation with a slide transition, a loading dialog and the soft keyboard.
+ * helpers for toasts, navigation with a slide transition, a loading dialog, a date picker that
+ * reports or fills in the chosen date, and the soft keyboard.
  * As an HttpActionListener it lets a Request built with this fragment as listener drive the
  * loading dialog: action start shows it, finish hides it, and an error hides it and shows a
  * message. Subclasses supply initResourse, initData and setListener, and may override whichever
@@ -30,6 +31,8 @@
 import com.rz.business.widget.CustomDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class RzBaseFragment extends Fragment implements HttpActionListener{
 
@@ -44,6 +47,17 @@
 	/** 加载弹出框 */
 	private CustomDialog loadingDialog;
 
+	/** Date picker dialog currently on screen, kept so it can be closed with the fragment. */
+	private AlertDialog dateDialog;
+
+	/**
+	 * Receives the date chosen in the picker. month runs from 1 to 12, unlike DatePicker's own
+	 * zero-based month.
+	 */
+	public interface OnDatePickedListener {
+		void onDatePicked(int year, int month, int day);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open date picker would otherwise leak its window once the host goes away.
+		dismissDateDialog();
+		super.onDestroy();
 	}
 
 	// 获取控件
@@ -125,12 +146,77 @@
 
 	// 显示日期选择框
 	public void showDate() {
-
-		DatePicker datePicker = new DatePicker(act);
+		showDate((OnDatePickedListener) null);
+	}
+
+	/**
+	 * Shows the picker on today's date and reports the chosen date to listener when OK is pressed.
+	 */
+	public void showDate(OnDatePickedListener listener) {
+		Calendar today = Calendar.getInstance();
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), listener);
+	}
+
+	/**
+	 * Shows the picker on the date already in edit, or on today's date when edit holds no valid
+	 * yyyy-MM-dd text, and writes the chosen date back into edit as yyyy-MM-dd.
+	 */
+	public void showDate(final EditText edit) {
+		hideSystemInputMethod(edit);
+		int[] date = parseDate(edit.getText().toString());
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[]{ today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		showDate(date[0], date[1], date[2], new OnDatePickedListener() {
+			@Override
+			public void onDatePicked(int year, int month, int day) {
+				edit.setText(formatDate(year, month, day));
+			}
+		});
+	}
+
+	/**
+	 * Shows the picker on the given date, month from 1 to 12. OK hands the picked date to listener,
+	 * which may be null; Cancel closes the dialog without reporting anything.
+	 */
+	public void showDate(int year, int month, int day, final OnDatePickedListener listener) {
+		dismissDateDialog();
+		final DatePicker datePicker = new DatePicker(act);
+		datePicker.init(year, month - 1, day, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setView(datePicker).create();
-		builder.show();
-
+		builder.setView(datePicker);
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing focus commits a value still being typed into a spinner field.
+						datePicker.clearFocus();
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onDatePicked(datePicker.getYear(),
+									datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dateDialog = builder.create();
+		dateDialog.show();
+	}
+
+	private void dismissDateDialog() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
 	}
 
 	// 更新系统
@@ -268,4 +354,40 @@
 				});
 		builder.create_double().show();
 	}
+
+	/** Formats a date, month from 1 to 12, as yyyy-MM-dd. */
+	public String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text into {year, month, day} with month from 1 to 12, or returns null when
+	 * the text is not such a date.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[]{ year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
